When a group's settings arrive, the group settings screen writes the group to local storage inside the result callback, so the rest of the callback waits on that write. Opening the screen should not be held up by storage, and the group must still be saved.

The success callback assigns the fetched group to the field and then calls saveGroup straight away, on whatever thread delivers the result. That is probably the main thread, since this callback drives the screen. Mute handling comes next, and it cannot start until the save returns. Every load of this screen therefore pays for a storage write before anything else in the callback happens, although the group is already in memory by then.

I want the write to leave the callback while the in-memory assignment stays where it is. Simply moving the save to the end of the callback would still occupy the same thread, so it would only shift the stall. A bare new thread per save would free the callback, but two loads close together could then finish their writes in either order. The platform's serial executor runs queued work one item at a time in submission order, so the later load is still the last one stored. Making the helper static means the queued work holds only the group, not the activity, if the screen closes first.

Take a loaded group with id 7. Today saveGroup runs to completion before the mute step begins. Afterwards the callback only queues the save and moves on, and the same object is stored shortly after. If the response carries a null group, today saveGroup is called with null. Afterwards nothing is queued, because there is nothing to store and a failure on a background thread would be harder to contain.

The visible difference is timing: code that reads the stored group immediately after a load may briefly get the previous copy. It still has to be checked that no reader depends on the old ordering, and that saveGroup is safe to call off the main thread, which is probably so for a storage service. A test should pin down that a non-null group is saved once the executor drains, that two loads are stored in order, and that a null group triggers no save.

@@ -1,6 +1,7 @@
 package com.zalvotec.who.friend.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -94,7 +95,9 @@
                     @Override
                     protected void onSuccess(Group data, String msg) {
                         group = data;
-                        GroupService.getInstance().saveGroup(group);
+                        if (group != null) {
+                            saveGroupInBackground(group);
+                        }
                         // The mute state is keyed by the group id as a string. A noiseStrategy of
                         // 1 stores 1, while null or any other value stores 0. For example,
                         // strategy 2 becomes 0.
@@ -128,6 +131,19 @@
 
 
 
+    /**
+     * Stores the group without blocking the caller. The serial executor keeps saves in the order
+     * they were requested, so the group loaded last is also the one stored last.
+     */
+    private static void saveGroupInBackground(final Group loadedGroup) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                GroupService.getInstance().saveGroup(loadedGroup);
+            }
+        });
+    }
+
     public void loadGroupList() {
         String userId = UserInfoSPManager.getInstance().getUserId();
         // Fetches the group list, and every callback discards the result.
